OkHttpCall can only really send GET and POST. Ask it for PUT, PATCH, DELETE or HEAD and it quietly sends a GET instead, dropping the params, so an update looks like a read and nobody is told. We want those four methods sent as what they are. PUT, PATCH and DELETE should carry their params the way POST does, and DELETE should also work when there are no params object at all. Method names should match in any letter case. An unknown or missing method should be refused when the call is created, not turned into a GET. Existing GET and POST calls must behave as now.

The method reaches OkHttpCall as a plain string, and buildRequest asks one question of it: does it equal the value of RequestMethod.POST? If so, a body is made from the params and passed to builder.post. Everything else lands in the else branch and becomes builder.get().build(). The comment above the condition says as much, so the fall-through is known behaviour, but it makes the string parameter promise more than the class delivers.

The harm is that the failure is silent. A PUT that turns into a GET still reaches the server, still gets an answer, and may well come back with a success status, because reading the same url is usually legal. The params vanish too, since the GET branch never looks at them. The calling code sees a successful request while nothing was updated. A misspelled method behaves the same way, and so does a lower-case "post" if the enum value is the upper-case word, as it probably is.

Take "PUT" with a single param, name=a. Today the comparison with the POST value is false, so the result is a GET with no body and name=a is lost. With the new branches, "PUT" matches its own case, the params have no files, and the request goes out through builder.put with a form body holding name=a. If the same params also held a file, the body would be multipart, exactly as POST chooses it.

The get and post builders in the program pass RequestMethod.GET.getValue() and RequestMethod.POST.getValue(), so those two values have to stay recognised and lead where they lead now. I therefore take both from RequestMethod instead of writing "GET" and "POST" by hand; if the enum spells them in some unexpected way, the comparison still holds. For the four new methods I put string constants on OkHttpCall itself. RequestMethod may be the nicer long-term home for them, but its current contents still have to be checked, and constants here work whether or not it already has such entries, provided any values there use the standard names.

One shortcut would be to hand the string straight to Request.Builder.method together with a body. I prefer explicit branches. That call would leave this class to decide separately which methods take a body, and OkHttp throws if a body is given to GET or HEAD. It would also accept arbitrary words, which keeps the typo problem alive in a different form: "PSOT" would travel to the server as a method nobody supports. Named branches with the library's own put, patch, delete and head calls say plainly what is supported, and they follow the shape buildRequest already has.

Rejecting unknown methods belongs in the constructor. buildRequest runs later, when AsyncRequest asks for the request, and by then the code that supplied the wrong string is likely off the stack. If the constructor resolves the method, the IllegalArgumentException surfaces on the line that made the mistake, with the offending string in its message. It also lets the rest of the class rely on the field holding one of six known spellings, which is what makes a plain else for GET safe.

Resolving means looping over the supported names with equalsIgnoreCase and returning the supported spelling, not the caller's. For "delete" the field then holds "DELETE", and the exact equals checks in buildRequest keep working. Calling equalsIgnoreCase on the supported name instead of on the argument also settles null: it matches nothing and ends in the same exception. Today a null method passes the constructor and fails with a NullPointerException at method.equals, so the failure moves earlier and becomes readable. This does change one outcome on purpose: "post" in lower case now sends a POST.

Three more methods need the same choice between multipart and form encoding, so that choice moves into a buildBody helper. It keeps the present test, params.hasFiles(), and the same two HttpUtils calls, so a POST gets the body it gets now. Copying the if/else into each branch would invite the copies to drift apart. The POST branch becomes a single line, and the rule for how params are encoded sits in one spot.

DELETE needs a little more care. Its target is commonly named by the url alone, so a caller may have no params object to give. In that case I call builder.delete() without an argument, which lets OkHttp supply its own empty body. When params are present they go through buildBody. An existing but empty params object probably yields an empty form body, which is harmless. I leave POST, PUT and PATCH as strict as POST is today: they dereference params, and a null there is a mistake by the caller, not a case to support.

HEAD has no body, so its branch calls builder.head() and ignores params, just as the GET branch does. I don't append params to the url for either. The get builder probably folds them into the url before it creates the call, and doing it a second time here would duplicate the query. A caller who wants a HEAD with a query therefore has to supply the finished url. How the response side copes with an empty HEAD response is worth checking separately before a public builder for it appears.

The comments need to follow. The summary that describes buildRequest as adding a POST body or marking the request GET becomes false, and so does the remark that any other string falls through to GET. The note on initRequestBuilder says buildRequest picks the method, whereas the constructor now does the picking and buildRequest only sets it, so that wording shifts as well. The constructor signature and the public methods keep their shape, so the existing builders compile untouched.

Tests should build a call for each of the six methods and check method() on the resulting Request. They should check that PUT, PATCH and DELETE carry a form body for plain params and a multipart body when a file is present, and that GET and HEAD have a null body. DELETE with null params should build without throwing. Lower-case "patch" should come out as PATCH, while "PSOT" and null should raise IllegalArgumentException from the constructor, before buildRequest is ever called. One POST case with plain params and one with a file guard the behaviour that must not move.

@@ -1,7 +1,8 @@
 /*
  * Turns the url, tag, method name, params and headers handed over by a request builder into an
  * OkHttp Request. The constructor stores the fields, then fills a Request.Builder with url, tag,
- * headers and cache control; buildRequest later adds a POST body or marks the request GET, and
+ * headers and cache control; buildRequest later sets the method (GET, HEAD, POST, PUT, PATCH or
+ * DELETE), with a body built from the params where the method carries one, and
  * toAsyncRequest wraps this call for the caller.
  */
 package com.lordera.http.call;
@@ -25,6 +26,17 @@
 
 public class OkHttpCall {
 
+    // Methods a call can send besides the GET and POST of RequestMethod.
+    public static final String METHOD_PUT = "PUT";
+    public static final String METHOD_PATCH = "PATCH";
+    public static final String METHOD_DELETE = "DELETE";
+    public static final String METHOD_HEAD = "HEAD";
+
+    private static final String[] SUPPORTED_METHODS = {
+            RequestMethod.GET.getValue(), RequestMethod.POST.getValue(),
+            METHOD_PUT, METHOD_PATCH, METHOD_DELETE, METHOD_HEAD
+    };
+
     private Request.Builder builder;
     private String url;
     private Object tag;
@@ -35,7 +47,7 @@
     public OkHttpCall(String url, Object tag, String method, RequestParams params, HeaderMap headers) {
         this.url = url;
         this.tag = tag;
-        this.method = method;
+        this.method = resolveMethod(method);
         this.params = params;
         this.headers = headers;
         // Must follow the field assignments, since the builder reads url, tag and headers from
@@ -44,8 +56,21 @@
     }
 
     /**
+     * Returns the supported spelling of the given method, ignoring letter case. An unknown or
+     * null method is refused here, so that it never goes out as some other request.
+     */
+    private static String resolveMethod(String method) {
+        for (String supported : SUPPORTED_METHODS) {
+            if (supported.equalsIgnoreCase(method)) {
+                return supported;
+            }
+        }
+        throw new IllegalArgumentException("Unsupported request method: " + method);
+    }
+
+    /**
      * Built once in the constructor, so url, tag, headers and cache control are fixed before
-     * buildRequest picks the method.
+     * buildRequest sets the resolved method.
      */
     private void initRequestBuilder() {
         builder = new Request.Builder()
@@ -82,28 +107,41 @@
                 .build();
     }
 
+    /**
+     * Params with files go out as a multipart body; plain key-value params go out as a form body.
+     */
+    private RequestBody buildBody() {
+        if (params.hasFiles()) {
+            return HttpUtils.toMultipartBody(params).build();
+        }
+        return HttpUtils.toFormBody(params).build();
+    }
+
     public AsyncRequest toAsyncRequest() {
         return new AsyncRequest(this);
     }
 
 
     public Request buildRequest() {
-        Request result;
-        // Any method string other than the POST value falls through to GET.
+        // The constructor lets only supported methods through, so the last branch is GET alone.
         if (method.equals(RequestMethod.POST.getValue())) {
-
-            RequestBody body;
-            // Params with files go out as a multipart body; plain key-value params go out as a
-            // form body.
-            if (params.hasFiles()) {
-                body = HttpUtils.toMultipartBody(params).build();
+            builder.post(buildBody());
+        } else if (method.equals(METHOD_PUT)) {
+            builder.put(buildBody());
+        } else if (method.equals(METHOD_PATCH)) {
+            builder.patch(buildBody());
+        } else if (method.equals(METHOD_DELETE)) {
+            // The url alone often names what to delete, so params are optional here.
+            if (params == null) {
+                builder.delete();
             } else {
-                body = HttpUtils.toFormBody(params).build();
+                builder.delete(buildBody());
             }
-            result = builder.post(body).build();
+        } else if (method.equals(METHOD_HEAD)) {
+            builder.head();
         } else {
-            result = builder.get().build();
+            builder.get();
         }
-        return result;
+        return builder.build();
     }
 }
